PresenceIcons can only deliver the channel tag or lock icon and the group size icon by setting them on an ImageView. Code that needs the drawable resource itself, such as a notification or a compound drawable, would have to copy the mapping. Make both choices available as plain drawable resource ids, and keep the existing ImageView setters giving the same icons as today.

setTagOrLockIcon and setGroupIcon each do two jobs in one expression: they choose a drawable from a fact about the conversation, and they hand it straight to view.setImageResource. The chosen id never leaves the method, so a caller without an ImageView cannot ask which icon belongs to a private channel or to a conversation with five members. The presence side of PresenceIcons already works differently: NewMessageSearchAdapter, for instance, takes the Int that getPresenceStatus returns and passes it on. The group drawables are even named ic_notification_group_3 to ic_notification_group_8, and a notification builder takes a resource id, not a view.

I want the choice to live in functions that return the id, with the setters built on top of them. The alternative is to leave the setters alone and write the same conditions a second time in new functions, but then the group table would exist twice and the two copies could drift apart when an icon is added. Overloads for other targets, such as a TextView, would each cover only one more kind of caller, whereas an id serves all of them. I name the new functions getTagOrLockIcon and getGroupIcon, so that each one pairs with its setter, and annotate both with @DrawableRes so that lint can check how the Int is used.

The conditions themselves must move over untouched. For the group icon, only the counts 3 to 8 have their own branch, and everything else goes to ic_group_many, including 2, 0 and negative numbers. That fallback may look odd for a count of 2, but today's callers get it, so the new function returns it as well, and the comment that explains it moves along with the branches. The existing description of each mapping now belongs to the function that makes the choice, and each setter gets a short one of its own.

Take setGroupIcon with a memberCount of 5: at present it puts ic_notification_group_5 on the view, and the caller never sees the id. With the new code, getGroupIcon(5) returns R.drawable.ic_notification_group_5, and setGroupIcon puts that same id on the view. With a memberCount of 12, both the present and the new setter show ic_group_many, and getGroupIcon(12) returns it. For a private channel, getTagOrLockIcon(false) returns R.drawable.ic_lock, which is what setTagOrLockIcon(view, false) already displays.

The setters keep their names, parameters and results, so DraftsAdapter, AvatarStatusView and the other callers need no change. ThreadListAdapter uses setChannelTypeIcon, which probably ends up in setTagOrLockIcon and so gets the same icons too. A test can now check the mapping without building a view: both values of isPublic, the boundary counts 2, 3, 8 and 9, and one negative count. One further check per setter, that the view receives the id its getter returns, is enough to pin the delegation.

@@ -69,8 +69,15 @@
     /**
      * A tag for public channels, a lock for private ones.
      */
+    @DrawableRes
+    fun getTagOrLockIcon(isPublic: Boolean): Int =
+        if (isPublic) R.drawable.ic_tag else R.drawable.ic_lock
+
+    /**
+     * Sets the icon that getTagOrLockIcon chooses.
+     */
     fun setTagOrLockIcon(view: ImageView, isPublic: Boolean) {
-        view.setImageResource(if (isPublic) R.drawable.ic_tag else R.drawable.ic_lock)
+        view.setImageResource(getTagOrLockIcon(isPublic))
     }
 
     /**
@@ -81,20 +88,24 @@
     /**
      * The icon shows how many members the conversation has; above 8 one icon stands for all.
      */
+    @DrawableRes
+    fun getGroupIcon(memberCount: Int): Int = when (memberCount) {
+        // Only counts 3 to 8 get their own icon. Every other count, including 2, 0 or a
+        // negative number, falls to ic_group_many.
+        3 -> R.drawable.ic_notification_group_3
+        4 -> R.drawable.ic_notification_group_4
+        5 -> R.drawable.ic_notification_group_5
+        6 -> R.drawable.ic_notification_group_6
+        7 -> R.drawable.ic_notification_group_7
+        8 -> R.drawable.ic_notification_group_8
+        else -> R.drawable.ic_group_many
+    }
+
+    /**
+     * Sets the icon that getGroupIcon chooses.
+     */
     fun setGroupIcon(view: ImageView, memberCount: Int) {
-        view.setImageResource(
-            when (memberCount) {
-                // Only counts 3 to 8 get their own icon. Every other count, including 2, 0 or a
-                // negative number, falls to ic_group_many.
-                3 -> R.drawable.ic_notification_group_3
-                4 -> R.drawable.ic_notification_group_4
-                5 -> R.drawable.ic_notification_group_5
-                6 -> R.drawable.ic_notification_group_6
-                7 -> R.drawable.ic_notification_group_7
-                8 -> R.drawable.ic_notification_group_8
-                else -> R.drawable.ic_group_many
-            }
-        )
+        view.setImageResource(getGroupIcon(memberCount))
     }
 }
 
